The download callbacks in the item detail ViewModel each work out for themselves whether a download key belongs to the loaded item, and they do not all write it the same way. Decide this in one place, so the callbacks cannot drift apart. Behaviour must stay the same.

The four download callbacks each receive a `key` and must know whether it names the item held in `_detail`. `onDownloadStart`, `onDownloadProgress` and `onDownloadPause` read the id, return early when it is null, and then compare `itemId.toString()` with `key`. `onDownloadComplete` makes the same comparison but spells it differently: it keeps the id nullable and tests `itemId != null` inside the condition. So one rule exists in four copies and two forms, and a change to how keys are matched would have to be repeated in each of them.

I want a single private predicate that answers only this question, `_detail.value?.id?.toString() == key`. Folding the callbacks themselves together would go too far. Start and progress only set the button, pause also writes `productStatus`, and completion has an else branch that must run on a mismatch. For that reason the predicate returns a Boolean and leaves the reaction to each callback. It stays private, and the override signatures do not change.

The case to check is a missing detail. At present `onDownloadStart` returns at the elvis operator. With the predicate, the left side is null, `key` is a non-null `String`, and the comparison is false, so the body is skipped. Nothing follows the `if` block in the start and progress callbacks, so skipping it equals returning. The same is probably true of `onDownloadPause`, which I will confirm. In `onDownloadComplete` a null id already leads to the else branch, and it still does.

With a loaded id of 42, the key "42" matches under both the present and the new condition, so `onDownloadStart` sets the `DOWNLOADING` button. The key "7" matches under neither, and the button is left alone. A test should pin down a matching key, a different key and no loaded detail for every callback, and should also cover `onDownloadComplete` with `status` false and a matching key, which must still reach the else branch.

@@ -645,19 +645,22 @@
     }
 
     /**
+     * Download keys are item ids as strings. Gives false when no detail is loaded.
+     */
+    private fun isCurrentItem(key: String): Boolean = _detail.value?.id?.toString() == key
+
+    /**
      * The start and progress callbacks change only the button, and only when the key equals this
      * item's id as a string. _detail.productStatus is left as it is.
      */
     override fun onDownloadStart(key: String) {
-        val itemId = _detail.value?.id ?: return
-        if (itemId.toString() == key) {
+        if (isCurrentItem(key)) {
             setButtonProperties(Status.ProductStatus.DOWNLOADING)
         }
     }
 
     override fun onDownloadProgress(key: String, percentage: Int, status: Status.DownloadStatus) {
-        val itemId = _detail.value?.id ?: return
-        if (itemId.toString() == key) {
+        if (isCurrentItem(key)) {
             setButtonProperties(Status.ProductStatus.DOWNLOADING)
         }
     }
@@ -668,8 +671,7 @@
      * on _detail and a no-connection error resource being posted.
      */
     override fun onDownloadComplete(key: String, status: Boolean) {
-        val itemId = _detail.value?.id
-        if (status && itemId != null && itemId.toString() == key) {
+        if (status && isCurrentItem(key)) {
             setButtonProperties(Status.ProductStatus.READY_FOR_READ)
         } else {
             if (_detail.value?.selectedOffer != null) {
@@ -687,8 +689,7 @@
      * onButtonBuyClicked and later reads of productStatus see it.
      */
     override fun onDownloadPause(key: String) {
-        val itemId = _detail.value?.id ?: return
-        if (itemId.toString() == key) {
+        if (isCurrentItem(key)) {
             _detail.value?.productStatus = Status.ProductStatus.DOWNLOADING
             val status = _detail.value?.productStatus ?: Status.ProductStatus.READY_FOR_PURCHASE
             setButtonProperties(status)
